The console program's output is decoded a chunk at a time as it arrives from the child JVM. When a multi-byte character, such as one in the Chinese prompts the tool tests wait for, has its bytes split across two reads, it turns into replacement characters. The expected text then never matches, and the test stalls for a minute before failing. Output should be decoded as one continuous stream so split characters stay intact.

The constructor starts a thread that reads the child's merged stdout and stderr into a 4096-byte array. It turns each chunk into text on its own with new String(buf, 0, n) and appends it to the shared output buffer, which expect searches. Each call to new String decodes a chunk with no memory of the one before. If a chunk ends in the middle of a character, the leftover bytes cannot be decoded and become U+FFFD. The bytes at the start of the next chunk fare the same. How a pipe read divides the bytes depends on how much the child has written and flushed, so where a chunk ends is arbitrary. Once a menu or log passes 4096 bytes, a boundary can fall anywhere.

Take a prompt containing 随 in a UTF-8 default charset. That character is the three bytes E9 9A 8F. Suppose one read returns bytes that end with E9 and the next starts with 9A 8F. Today the buffer then holds one U+FFFD followed by two more in place of 随. An expect call for "随机数 (32 bytes)" or "密钥对索引: " never finds it, loops until its 60 second deadline and throws an AssertionError. The printed output shows garbled characters, which points the reader away from the real cause. With a decoder that keeps state across reads, the incomplete E9 is held back until 9A 8F arrives. The buffer then holds 随 and the prompt matches as soon as it appears.

The fix is to read through an InputStreamReader wrapped around process.getInputStream(), into a char array, and append with output.append(buf, 0, n). The reader keeps partial byte sequences between reads, which is exactly what is missing. I use the platform default charset on purpose. answer and inputAll send their lines with getBytes(), which also uses the default, and the child JVM on the same machine probably prints in that charset too. Both directions therefore stay symmetric, and nothing that works today changes. I considered two alternatives. One is to keep a byte-level ByteArrayOutputStream and decode the whole thing on every expect call, but that re-decodes the full output on each 20 ms poll. The other is a hand-written CharsetDecoder loop, which does the same job as the reader with more code.

The loop condition stays as it is, (n = out.read(buf)) > 0. Reader.read returns -1 at end of stream and never 0 for a non-empty array. The cap now counts characters rather than bytes, so the comment has to say a million characters instead of a megabyte. The limit itself, 1 << 20, stays. The import of InputStream gives way to InputStreamReader and Reader, because the local becomes a Reader. The catch that ends the thread quietly when the stream closes is unchanged.

A test that pins this down would run a small main printing more than 4096 bytes of ASCII padding followed by a Chinese phrase, in several print and flush calls so the split lands mid-character. It would then expect that phrase. Today it can fail depending on where reads split. With stream decoding it passes every time.

@@ -1,8 +1,9 @@
 package koal.common.emengine.util;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,15 +26,16 @@
 		}
 		pb.redirectErrorStream(true);
 		process = pb.start();
-		final InputStream out = process.getInputStream();
+		// Decoded as one stream, so a character whose bytes arrive in two reads stays whole.
+		final Reader out = new InputStreamReader(process.getInputStream());
 		Thread reader = new Thread() {
 			public void run() {
-				byte[] buf = new byte[4096];
+				char[] buf = new char[4096];
 				try {
-					// Kept to its first megabyte, should a program loop printing.
+					// Kept to its first million characters, should a program loop printing.
 					for (int n; (n = out.read(buf)) > 0;) {
 						if (output.length() < 1 << 20)
-							output.append(new String(buf, 0, n));
+							output.append(buf, 0, n);
 					}
 				} catch (Exception e) {
 				}
